A flight recording only includes the remote controller if the controller is already known and reported connected at the instant the drone connects. If it shows up a moment later, or is replaced while the drone stays connected, the manager never starts recording it for the rest of that flight, so the blackbox can lack the pilot's side.

A controller that becomes available during a recorded flight should join the recording already in progress, once per controller. Flights with unsupported drones must stay unrecorded, and a controller present at connection must be recorded as it is today.

The drone listener compares the new connection state with `mDroneConnected` and does everything inside that transition. When the drone goes from disconnected to connected and its type is supported, it starts recording the drone, then looks once at `mSkyControllerModel` and `state.isRemoteCtrlConnected()`. If either is not ready at that instant, the controller is skipped. Nothing looks again, because later notifications with the drone still connected fail the transition test.

The remote controller store listener does not close the gap. When a different controller arrives it stores the model, hands it to the recorder through `updateSkyControllerModel` and attaches a listener, but it never calls `startRecording` for it. A controller model delivered after the drone has connected is therefore known to the recorder without the manager ever asking for it to be recorded. Whether `updateSkyControllerModel` starts anything by itself is a matter for the recorder and has to be checked there; the explicit start at drone connection suggests that it probably does not.

Take a supported drone that sends two notifications, the first with the drone connected and the controller not, the second with both connected. Today the first one flips `mDroneConnected` to true and starts the drone only. The second finds true equal to true and does nothing, so the controller is absent until the drone disconnects and reconnects. With the change, the second notification finds the drone recorded, the controller not yet recorded and the controller connected, and starts it.

The other order matters as well. Suppose the drone's state already says the controller is connected, but `mSkyControllerModel` is still null when the drone connects. Today the null check fails and the later arrival of the model only updates the recorder. No further drone notification is guaranteed after that, so re-checking in the drone listener alone would leave this case to luck. The same check has to run when the store delivers a controller.

I want one condition shared by both paths, so it goes into `startSkyControllerRecordingIfNeeded`. It needs to know that a recording is really running, and `mDroneConnected` cannot tell it that, since the flag is also true for a connected drone of an unsupported type. Using it would start a controller recording with no drone beside it. I therefore keep `mDroneRecorded`, set only where the drone recording starts. Calling `shouldRecordDroneFlight` again would also work, but a flag set next to the start says directly what happened.

The second piece of state is `mSkyControllerRecorded`. Drone notifications can repeat, and the helper now runs on each of them, so without a guard it would call `startRecording` for the same controller over and over. The flag makes it once per controller model within a recording. If the link to the same controller drops and returns in flight, the flag stays set and there is no second start, which matches the present behaviour of leaving such a change alone.

Replacing the controller needs a decision. I clear `mSkyControllerRecorded` when the store delivers a different instance, so the replacement joins under the same rule as the first one. Leaving the flag set would make a replacement depend on whatever `updateSkyControllerModel` does with it, which is the uncertainty I want to remove. The update still comes before the start, as it does for a controller that is known before the drone connects. What remains to be checked is that the recorder accepts a controller start while a recording is running, including one that follows an earlier controller.

Both flags describe the running recording, so they have to fall whenever it stops. There are three such places: the drone swap, the drone disconnect and `stop`. Clearing them by hand in each would be easy to miss later, and a stale `mDroneRecorded` would let a controller start after the flight is over. I put the recorder's stop and the two resets into `stopDroneRecording` and call it from all three. The recorder is still told to stop on every disconnect, even for a drone that was never recorded. `CoreManager` calls `start` and `stop` on this object, and neither signature changes.

For a controller that is ready when the drone connects, the result is the same as now. The drone start comes first and sets its flag, then the helper at the end of the same notification passes all its checks and starts the controller. For an unsupported drone `mDroneRecorded` stays false and the helper does nothing, whichever listener calls it. The comment saying that repeated connected notifications leave recording untouched stops being true, so it has to be reworded to cover the drone only.

A test should pin the calls that reach the recorder. The main cases are the controller link coming up after the drone, the controller model arriving after the drone, and both being ready at once, each giving exactly one controller start after the drone start. Further repeated notifications should add none, and a replaced controller should get one start of its own. An unsupported drone should give no start at all, and after a disconnect a newly delivered controller should not be started until a supported drone connects again.

@@ -72,6 +72,16 @@
      */
     private boolean mDroneConnected;
     /**
+     * True while the current drone is being recorded. Unlike mDroneConnected, it stays false for a
+     * connected drone whose type is not supported.
+     */
+    private boolean mDroneRecorded;
+    /**
+     * True once the current controller has joined the running recording, so that it is started only
+     * once. It is reset when the controller model is swapped or the recording stops.
+     */
+    private boolean mSkyControllerRecorded;
+    /**
      * Starts false, so no upload is attempted until the internet listener reports availability.
      */
     private boolean mInternetAvailable;
@@ -102,7 +112,7 @@
             if (mDroneModel != droneModel) {
                 if (mDroneModel != null) {
                     mDroneModel.removeListener(mDroneModelListener);
-                    mBlackboxRecorder.stopRecording();
+                    stopDroneRecording();
                 }
 
                 // The cast assumes the store only delivers DroneModel instances or null.
@@ -131,10 +141,13 @@
                 }
 
                 mSkyControllerModel = (SkyControllerModel) remoteCtrl;
+                mSkyControllerRecorded = false;
                 mBlackboxRecorder.updateSkyControllerModel(mSkyControllerModel);
 
                 if (mSkyControllerModel != null) {
                     mSkyControllerModel.addListener(mSkyControllerModelListener);
+                    // The drone may already be recorded, in which case the controller joins now.
+                    startSkyControllerRecordingIfNeeded();
                 }
             }
         }
@@ -149,27 +162,25 @@
                 ConnectionManager.ConnectionState state = mDroneModel.getConnectionState();
                 boolean newConnectionState = state.isDroneConnected();
 
-                // Acts only on transitions, so repeated connected notifications after the first
-                // leave recording untouched.
+                // The drone recording starts and stops only on transitions, so repeated connected
+                // notifications after the first leave it untouched.
                 if (mDroneConnected != newConnectionState) {
                     mDroneConnected = newConnectionState;
 
                     if (mDroneConnected) {
-                        // The controller is recorded only alongside a supported drone, and only if
-                        // the connection state reports it connected at this moment.
                         if (shouldRecordDroneFlight(mDroneModel)) {
                             mBlackboxRecorder.startRecording(mDroneModel);
-
-                            if (mSkyControllerModel != null && state.isRemoteCtrlConnected()) {
-                                mBlackboxRecorder.startRecording(mSkyControllerModel);
-                            }
+                            mDroneRecorded = true;
                         }
                     } else {
                         // Called on every disconnect, including drones whose type was never
                         // recorded.
-                        mBlackboxRecorder.stopRecording();
+                        stopDroneRecording();
                     }
                 }
+
+                // Checked on every notification, because the controller can connect after the drone.
+                startSkyControllerRecordingIfNeeded();
             }
         }
     };
@@ -228,7 +239,7 @@
      */
     public void stop()
     {
-        mBlackboxRecorder.stopRecording();
+        stopDroneRecording();
         CoreManager.getInstance().getInternetStatusManager().unregisterListener(mInternetStatusListener);
         mAcademyManager.unregisterListener(mAcademyListener);
         mModelStore.removeListener(mModelStoreListener);
@@ -265,6 +276,27 @@
         return false;
     }
 
+    /**
+     * Adds the current controller to the running recording. Does nothing unless a supported drone
+     * is being recorded, its connection state reports the controller connected, and this controller
+     * has not joined yet.
+     */
+    private void startSkyControllerRecordingIfNeeded()
+    {
+        if (mDroneRecorded && !mSkyControllerRecorded && mDroneModel != null && mSkyControllerModel != null
+                && mDroneModel.getConnectionState().isRemoteCtrlConnected()) {
+            mBlackboxRecorder.startRecording(mSkyControllerModel);
+            mSkyControllerRecorded = true;
+        }
+    }
+
+    private void stopDroneRecording()
+    {
+        mBlackboxRecorder.stopRecording();
+        mDroneRecorded = false;
+        mSkyControllerRecorded = false;
+    }
+
     private void launchUploader()
     {
         // Uploads need both reported internet access and the user's data-sharing permission. This
